A rating icon that is rerun on recomposition loses the changed flags it was first called with. The rating icon constructor accepts them but drops them, and the rerun always starts from the constant 1. The event group placeholder already replays its own captured flags. As a result, what the caller knew about the icon's arguments is gone on every rerun, and the icon probably compares them again for nothing. Rating icons should be rerun with the flags they were captured with, on the same terms as the placeholder. Existing constructor calls must keep working, and placeholder reruns must stay as they are.

The class stands in for two restart callbacks, and the two do not treat changed flags alike. The placeholder branch takes its captured `changed` value, sets the lowest bit and hands the result to `Updater.updateChangedFlags`. The rating icon branch calls the same function with a literal 1. The flags for that icon do arrive, as the third constructor argument `changedFlags`, but the constructor's own comment admits they are not stored at all, so by the time `invoke` runs there is nothing left to replay.

The cost is lost information rather than a wrong picture. In Compose, the bits above the lowest one say, per parameter, whether the caller already knows the value is unchanged or static. Passing only 1 forces the rerun and says nothing about any parameter, so `RatingIcon` probably falls back to comparing each one with what it remembered. That is safe but wasteful, and it makes the constructor misleading, because it asks for a value that has no effect.

Two inputs show the difference. A rating icon built with `changedFlags` of 2 passes 1 to `updateChangedFlags` today; afterwards it passes 3, which is what the placeholder already does for a captured 2. With 48 it also passes 1 today and will pass 49. A rating icon built with 0 passes 1 both before and after, so any caller that supplies no flag information gets exactly the rerun it has now.

The obvious place to keep the value would be the existing `changed` field, but for a rating icon that field is taken: it holds `firstValue`, which goes to `RatingIcon` as its first int, just as `defaults` holds `secondValue`. Moving those two elsewhere would change what public fields contain for anyone who reads them. I prefer a separate public final field named `changedFlags`, leaving `changed` and `defaults` with the contents they have now. The constructor signatures stay the same too.

I fill the new field in both constructors, not only the rating icon one. For the placeholder it repeats `changed`, which is a small redundancy, but the field then means the same thing whichever variant the object is, and a final field has to be assigned in each constructor anyway. It also lets `invoke` work out the updated flags once, ahead of the switch, so the two branches cannot drift apart again. The casts of the composer and of the second argument are identical in both branches, so they move up with it, in the same order; a wrong argument type still fails at the same cast.

Setting the lowest bit remains necessary, since it is what forces the composable to run again even when every parameter is marked unchanged. Stale "different" marks from the first call are the other thing to consider: replaying them raw would be pessimistic on every rerun. Preparing captured flags for reuse is what `updateChangedFlags` is for, and the placeholder already depends on it, so the rating icon should go through the same call and not a mask of its own.

One assumption still has to be checked: that whoever builds the rating icon variant passes the icon's real changed flags as the third argument. The parameter name says so, and it is the natural thing to capture, but while the value was ignored a wrong one would have gone unnoticed. If a call site passes something unrelated, that call site needs correcting, because an icon told that a parameter is unchanged may skip work it needs.

The comments need to follow. The one saying `changedFlags` is not stored becomes false, and so does the one contrasting the constant 1 with the placeholder's captured value. A test should pin that a rating icon built with 2 hands 3 to `updateChangedFlags`, that one built with 0 still hands over 1, that `firstValue` and `secondValue` still reach `RatingIcon` as its first two ints, and that a placeholder captured with 2 still gives 3.

@@ -21,17 +21,22 @@
     public final boolean flag;
     public final int changed;
     public final int defaults;
+    // The flags the captured call was made with, in either variant. Variant 1 has the same value
+    // in changed, whereas in variant 0 changed holds an ordinary RatingIcon argument.
+    public final int changedFlags;
     public final Modifier modifier;
 
     /**
      * For variant 0 the first two ints go into changed and defaults and become the first two ints
-     * passed to RatingIcon, while changedFlags is not stored at all.
+     * passed to RatingIcon. changedFlags is kept under its own name and replayed, with its lowest
+     * bit set, when the icon is rerun.
      */
     public EventRatingButtonLambda(int firstValue, int secondValue, int changedFlags, Modifier modifier, boolean flag) {
         this.variant = 0;
         this.flag = flag;
         this.changed = firstValue;
         this.defaults = secondValue;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
     }
 
@@ -41,26 +46,23 @@
         this.flag = flag;
         this.changed = changed;
         this.defaults = defaults;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Both variants replay their captured flags with the lowest bit set, which forces the
+        // rerun, so 2 goes in as 3.
+        int updatedFlags = Updater.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Variant 0 builds its flags from the constant 1, whereas variant 1 sets the
-                // lowest bit of its captured changed value, so 2 goes in as 3.
-                int updateChangedFlags = Updater.updateChangedFlags(1);
-                FieldUtils.RatingIcon(this.changed, this.defaults, updateChangedFlags, composer, this.modifier, this.flag);
+            case 0:
+                FieldUtils.RatingIcon(this.changed, this.defaults, updatedFlags, composer, this.modifier, this.flag);
                 break;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                TransactorKt.EventGroupPlaceholder(Updater.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.flag);
+            default:
+                TransactorKt.EventGroupPlaceholder(updatedFlags, this.defaults, composer, this.modifier, this.flag);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
